The three text drawings that actually contain stars do not look like triangles. Their indentation runs out too early or never appears, so the rows sit against the left margin and only the right side slopes. Two of them also open with a long run of rows that hold no star at all. Each drawing should come out symmetrical, every row centred over the last one, and should begin at its first row with stars. Star counts and the order of the remaining rows must stay as they are. The returned text changes for all three drawings.

All three drawings follow one scheme: a loop over rows, an inner loop for leading spaces, an inner loop for stars, then a newline. The star loops are fine, because each row has two more stars than the row above once stars begin. For a symmetrical figure the indentation then has to fall by exactly one per row and reach zero on the last row. None of the three space loops does that, since each stops at a floor well above zero: 33, 351 and 467.

In commandformobjectTsDrawTriangle the floor of 33 takes 33 spaces off every row that has more than that, and all of them off the rest. Row 487, the first with a star, gets 22 spaces and one star. By row 509 the indentation is gone, yet the stars keep growing until row 542 with 111 of them, so the lower part has a vertical left edge. The apex should stand 55 columns in, which is half of 111 rounded down.

The other two are worse. In handlerdoaVpDrawTriangle the value 586 - i is at most 227, so it never passes 351 and no row is indented. Row 359 prints 635 stars from the margin, and row 586 prints 1089 from the same margin. In productreleaseVwDrawTriangle the spaces exist only on rows 418 to 444, where there are no stars yet. By row 457, the first with stars, the indentation is already zero.

The empty rows share the same cause for the reader of the text: nothing checks whether a row has anything to show. The first drawing emits rows 36 to 486 as pure whitespace, which is 451 lines before the apex. The third emits 39 such lines, rows 418 to 456. On a screen that pushes the figure far below the point where the text starts, so I treat it as part of the same presentation problem.

I want the rule written once, so I put the row itself into a small private helper that takes the number of spaces and stars and returns early when there are no stars. Correcting the floor in each space loop would fix the slant, but I would then repeat the empty-row check three times next to it. Raising the start of the loops to 487 and 457 would also work, but those numbers would be derived by hand from the star formula and could drift from it. I keep the row ranges and star offsets where they are, and only the indentation formula becomes last row minus current row.

With that, row 487 of the first drawing becomes 55 spaces and one star, and row 542 stays at no spaces and 111 stars. Row 359 of the second becomes 227 spaces and 635 stars, and 227 + 635 + 227 is 1089, the width of its last row. Row 457 of the third goes from two stars at the margin to 455 spaces and two stars, again matching a last row of 912. The second figure keeps its flat top, because its range simply begins with a wide row; I do not invent rows above it.

The line counts move as a result. The first drawing shrinks from 507 lines to 56 and the third from 495 to 456, while the second keeps its 228. Anything that indexes into these strings by line number would notice, so it still has to be checked whether such a use exists; for display the new form is probably what is wanted. The centring assumes a fixed-width font, as the present space padding already does. Each line still ends in a newline, and no trailing spaces appear.

The comments need care too, since two of them state the old space counts and the class header says that none of the helpers is invoked by the class itself. A test should split each result into lines and pin the line count, the first and last rows, and that spaces plus half the stars is the same for every row. It should also assert that no line lacks a star.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose only framework work is inflating its layout in onCreate, next to many
  * standalone public helpers that share no fields. Each helper computes its result from its
- * arguments and fixed constants alone, so they can be called in any order. None of them is invoked
- * by the class itself.
+ * arguments and fixed constants alone, so they can be called in any order. None of the public ones
+ * is invoked by the class itself. The methods that draw triangle rows share one private helper.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -19,15 +19,24 @@
         return w;
     }
     /**
-     * Row i gets max(0, 509 - i) spaces and max(0, 2i - 973) stars. Rows 36 to 486 therefore hold
-     * only spaces, and row 542 has no spaces and 111 stars.
+     * Appends one line of a triangle: the leading spaces, then the stars. A row without stars is
+     * left out altogether, so a drawing starts at its first visible row.
+     */
+    private static void appendTriangleRow(StringBuilder sb, int spaces, int stars) {
+        if (stars <= 0) return;
+        for (int j = 0; j < spaces; j++) sb.append(' ');
+        for (int k = 0; k < stars; k++) sb.append('*');
+        sb.append('\n');
+    }
+    /**
+     * Row i gets 542 - i spaces and 2i - 973 stars, which centres it over the last row. Rows 36 to
+     * 486 have no stars and are left out, so the text runs from row 487, with 55 spaces and one
+     * star, to row 542, with no spaces and 111 stars.
      */
     public String commandformobjectTsDrawTriangle() {
         StringBuilder sb = new StringBuilder();
         for (int i = 36; i <= 542; i++) {
-            for (int j = 542 - i; j > 33; j--) sb.append(' ');
-            for (int k = 973; k < 2 * i; k++) sb.append('*');
-            sb.append('\n');
+            appendTriangleRow(sb, 542 - i, 2 * i - 973);
         }
         return sb.toString();
     }
@@ -84,15 +93,14 @@
         return (c + 176);
     }
     /**
-     * Every row gets 2i - 83 stars and no spaces, because 586 - i never exceeds 351 for i from 359
-     * upward. Row 359, for example, has 635 stars.
+     * Row i gets 586 - i spaces and 2i - 83 stars, which centres it over the last row. The top is
+     * flat: row 359 already has 635 stars, after 227 spaces, and row 586 has 1089 stars and no
+     * spaces.
      */
     public String handlerdoaVpDrawTriangle() {
         StringBuilder sb = new StringBuilder();
         for (int i = 359; i <= 586; i++) {
-            for (int j = 586 - i; j > 351; j--) sb.append(' ');
-            for (int k = 83; k < 2 * i; k++) sb.append('*');
-            sb.append('\n');
+            appendTriangleRow(sb, 586 - i, 2 * i - 83);
         }
         return sb.toString();
     }
@@ -154,10 +162,9 @@
     public String productreleaseVwDrawTriangle() {
         StringBuilder sb = new StringBuilder();
         for (int i = 418; i <= 912; i++) {
-            for (int j = 912 - i; j > 467; j--) sb.append(' ');
-            // Stars appear only when 2i exceeds 912, which holds from row 457 onward.
-            for (int k = 912; k < 2 * i; k++) sb.append('*');
-            sb.append('\n');
+            // Stars appear only when 2i exceeds 912, so rows 418 to 456 are left out. Row 457 has
+            // 455 spaces and two stars, and row 912 has no spaces and 912 stars.
+            appendTriangleRow(sb, 912 - i, 2 * i - 912);
         }
         return sb.toString();
     }
